The signal strength filter always keeps measurements between -100 and 0 inclusive. These bounds are fixed in private fields, so there is no way to choose a stricter or different window. A caller that wants to ignore very weak readings, for example anything below -90, would need a second filtering pass. The filter should let a caller give its own inclusive lower and upper bounds and report the bounds it applies. A window whose lower bound exceeds its upper bound should be rejected at once. Existing callers must keep today's behaviour unchanged.

Today the filter holds two private mutable ints, minSignalStrength set to -100 and maxSignalStrength set to 0. The advance loop skips a measurement whose strength is below the first or above the second. Nothing in the class ever assigns them again, and there is no constructor parameter or accessor for them. The window is therefore a hard-coded policy, even though the code is written as if it were a setting. That is the gap I want to close. The strength test is one of the filter's three checks, next to the known-source and channel checks, so it is the filter's own job to make it adjustable.

I will keep the existing two-argument constructor, and it will delegate to a new four-argument constructor that takes the lower and upper bound. Both current callers build the filter with exactly two iterators, one from allWifiSignalStrengthMeasurements and one from allWlanAccessPointProperties. Delegating with the old values keeps them on -100 and 0 with no behaviour change. The old literals become public constants. That way a caller who wants to widen or narrow only one side can pass the default for the other without copying a magic number. The fields become final and are assigned in the four-argument constructor, so the window cannot drift once iteration has started.

I also considered setters. They do not fit this class. The constructor already calls advance() to look ahead to the first accepted measurement, so a setter called later would apply to every measurement after the one already buffered but not to that one. The result would depend on timing in a confusing way. Fixing the bounds at construction avoids this. The lower bound also has to be set before advance() runs. In the new constructor I assign both fields first, then drain the access point properties, then call advance(). The delegating constructor's this(...) call has to be its first statement, and it is.

Inverted bounds need a decision. If the lower bound exceeds the upper bound, the two comparisons reject every measurement, and the filter would silently yield nothing. That is almost certainly a caller mistake, so the four-argument constructor throws IllegalArgumentException naming both values. The check runs before the access point iterator is touched, so a rejected call consumes nothing from either iterator. Equal bounds are allowed: a window like -70 to -70 keeps only readings at exactly -70, which is odd but well defined.

I leave the comparisons in advance() exactly as they are, strictly less than the minimum and strictly greater than the maximum. That means both bounds stay inclusive, and I add a short comment there to say so. The channel logic underneath is untouched. A source missing from the table still yields a null channel and is dropped. A non-positive scan channel still matches any access point channel, and otherwise the scan channel must equal the stored channel.

The header comment currently says strengths between -100 and 0 inclusive are yielded. That becomes false once the bounds can be passed in, so I will reword it to speak of an inclusive lower and upper bound that defaults to -100 and 0. I will also mention that the bounds are checked before the properties are drained. Each constructor gets a short Javadoc. The new one documents the exception.

Two read-only accessors, getMinSignalStrength and getMaxSignalStrength, expose the window in use. A caller that receives a filter built elsewhere can then tell what it lets through. They sit after remove() and simply return the final fields.

For a worked example, take a measurement with strength -95 from a known source whose table channel is 6, scanned on channel 6. Under the present lines it passes, since -95 is not below -100 and not above 0. Built with bounds -90 and 0, it is skipped because -95 < -90. The same source at -85 passes under both. With the two-argument constructor, -100 still passes, while -101 and 1 are still skipped, exactly as now. Constructing with -50 and -80 throws IllegalArgumentException, and neither iterator has been advanced.

A test should pin down several things. The two-argument constructor must still keep -100 and 0 and drop -101 and 1, and the accessors must report -100 and 0. A custom window must keep readings on both of its edges and drop readings one past each edge. Inverted bounds must throw and leave the measurement iterator unconsumed. Finally, the channel rules must still apply inside a custom window: a reading inside the window but from an unknown source, or heard on channel 11 for a channel-6 access point, is still dropped.

@@ -1,6 +1,8 @@
 /*
- * Lazily yields only signal strength measurements whose strength lies between -100 and 0 inclusive
- * and whose logical source has a known access point channel matching the scan channel. The
+ * Lazily yields only signal strength measurements whose strength lies between a lower and an upper
+ * bound inclusive (by default -100 and 0) and whose logical source has a known access point
+ * channel matching the scan channel. The bounds are checked before the access point properties
+ * are drained. The
  * constructor drains the access point properties into a channel table, then looks ahead to the
  * first accepted measurement. next returns that look-ahead and fetches the following one, so
  * hasNext is just a null check.
@@ -24,11 +26,33 @@
     SignalStrengthMeasurement nextMeasurement = null;
     Iterator<SignalStrengthMeasurement> measurements;
     HashMap<UUID, Integer> channelsByLogicalSourceId = new HashMap<UUID, Integer>();
-    private int minSignalStrength = -100;
-    private int maxSignalStrength = 0;
+    /** Lower strength bound, inclusive, used when none is given. */
+    public static final int DEFAULT_MIN_SIGNAL_STRENGTH = -100;
+    /** Upper strength bound, inclusive, used when none is given. */
+    public static final int DEFAULT_MAX_SIGNAL_STRENGTH = 0;
+
+    private final int minSignalStrength;
+    private final int maxSignalStrength;
 
     
+    /**
+     * Creates a filter keeping strengths between DEFAULT_MIN_SIGNAL_STRENGTH and
+     * DEFAULT_MAX_SIGNAL_STRENGTH inclusive.
+     */
     public SignalStrengthFilter(Iterator<SignalStrengthMeasurement> aMeasurements, Iterator<WlanAccessPointProperties> aWlanAccessPointPropertiesIterator) {
+        this(aMeasurements, aWlanAccessPointPropertiesIterator, DEFAULT_MIN_SIGNAL_STRENGTH, DEFAULT_MAX_SIGNAL_STRENGTH);
+    }
+
+    /**
+     * Creates a filter keeping strengths between aMinSignalStrength and aMaxSignalStrength inclusive.
+     *
+     * @throws IllegalArgumentException if aMinSignalStrength is greater than aMaxSignalStrength
+     */
+    public SignalStrengthFilter(Iterator<SignalStrengthMeasurement> aMeasurements, Iterator<WlanAccessPointProperties> aWlanAccessPointPropertiesIterator, int aMinSignalStrength, int aMaxSignalStrength) {
+        if (aMinSignalStrength > aMaxSignalStrength)
+            throw new IllegalArgumentException("minimum signal strength " + aMinSignalStrength + " exceeds maximum signal strength " + aMaxSignalStrength);
+        minSignalStrength = aMinSignalStrength;
+        maxSignalStrength = aMaxSignalStrength;
         // Map each known logical signal source to its access point channel.
         while (aWlanAccessPointPropertiesIterator.hasNext()) {
             WlanAccessPointProperties p = aWlanAccessPointPropertiesIterator.next();
@@ -58,6 +82,16 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /** Returns the lowest signal strength that passes the filter, inclusive. */
+    public int getMinSignalStrength() {
+        return minSignalStrength;
+    }
+
+    /** Returns the highest signal strength that passes the filter, inclusive. */
+    public int getMaxSignalStrength() {
+        return maxSignalStrength;
+    }
     
     private void advance() {
         nextMeasurement = null;
@@ -65,6 +99,7 @@
         // nextMeasurement stays null and iteration ends.
         while (measurements.hasNext() && nextMeasurement == null) {
             SignalStrengthMeasurement aMeasurement = measurements.next();
+            // Both bounds are inclusive: a strength equal to either one passes.
             if (aMeasurement.getSignalStrength() < minSignalStrength)
                 continue;
             if (aMeasurement.getSignalStrength() > maxSignalStrength)
